The layout code that builds the Yes/No boolean parameter in the multi-line text form is one long method that repeats the same steps several times. The hidden type label and the hidden null checkbox each get their own copy of "hide it and exclude it from the grid". The two radio buttons are created and enabled by two copies of the same lines. The name and description handling are inline as well. Please restructure this so each of these steps is written once. The widgets, their order, texts, layout data and behaviour must stay exactly as they are today.

Today createUIElements builds everything inline, in one pass. It builds a StringBuilder from the parameter name and appends an asterisk for editable, non-optional parameters. It creates a wrapping label with a GridData whose widthHint is 120. Then come a type label and a null checkbox. Each of these two is made invisible and given its own fresh GridData with exclude set to true. After that it adds the browser widget, an optional description label spanning two columns with a filler label after it, a FillLayout composite with two radio buttons, and finally the consistency label. One local gridData variable is reassigned four times along the way.

The duplication is easy to point at. The "setVisible(false), new GridData, exclude = true, setLayoutData" sequence appears twice, once for type and once for this.isNull. The only difference is the control. The two radio buttons are created by the same createButton(..., SWT.RADIO) call followed by setEnabled(editable), and they differ only in the text "Yes" or "No". The reused gridData local makes the method harder to read. A reader has to track which GridData belongs to which widget, and any later change risks touching the wrong instance.

I want each repeated step written once, as a small private helper. The method itself should read as the list of things it places in the grid. The helpers are excludeFromLayout(Control), createRadioButton(Composite, String, boolean), createNameLabel(Composite, ProcessModelParameter, boolean) and createDescription(Composite, String). The Button and Control imports come from SWT, which the file already depends on. excludeFromLayout can be static because it only touches the control it is given. The others use the inherited formToolkit, the same way the method uses it now.

I considered a larger helper that builds the whole radio row, composite included. That would hide the assignment of valueControl and the initial selection logic inside it. Those belong to how this class maps a Boolean onto the widgets, not to creating a button. So the composite, the valueControl assignment and the null-aware selection block stay in createUIElements, with its comment about leaving both radios unselected. Only the per-button creation moves out. Putting the hide-and-exclude behaviour into the superclass would reach beyond this file, and sibling renderers may not want it, so it stays local.

Order is the main risk. Under a GridLayout, cells are filled in the order children are created. The helpers must therefore be called in exactly the sequence the inline code used: name label, type label, null checkbox, browser, description and filler, value composite, consistency label. Each helper creates its widget at the point where it is called, so the order is preserved. Within each hidden control the order of calls also stays the same. For the null checkbox, setSelection and setEnabled still run before it is hidden. For both hidden controls, setVisible(false) still runs before setLayoutData.

The name label helper keeps the same rule and text. Take a parameter named "Approved" that is editable and not optional. Today the label reads "Approved*" with widthHint 120, and after the change the helper produces the same text and the same widthHint. If the same parameter is optional, or the form is read-only, the text is "Approved" in both versions. The comment about the asterisk moves into the helper, next to the condition it describes, so it stays true.

The description helper returns early when the description is null or has length 0. That is the exact negation of the current condition, parameter.getDescription() != null && length() > 0. With a description of "" neither the two-column label nor the filler label is created, before or after. With a description of "Please confirm" both are created with the same layout data: FILL/FILL, grab horizontally, horizontalSpan 2. The filler comment moves along with its line. One small difference is that getDescription() is called once and passed in, not called up to three times. That is a plain getter on the model, so nothing observable changes.

Removing the shared gridData local means the consistency label can no longer reuse it. I pass new GridData(SWT.LEFT, SWT.TOP, false, false) straight to setLayoutData. The values are the same and one reassignment goes away. Each helper that needs GridData now owns its own instance, which was already effectively true, since every use created a new object.

I have to keep the assumptions about inherited fields intact. name, type, isNull, trueButton, falseButton and valueControl come from FormToolkitBooleanParameter, and I assign them exactly as before. createNameLabel returns a Label, which fits the name field just as the direct createLabel result did. createRadioButton returns a Button, and trueButton and falseButton must already be Buttons, since setSelection is called on them. The constructor used by the multi-line form's factory is unchanged, as are dispose and getConsistencyObservables. The class header comment still describes what createUIElements adds, so it needs no change.

There is a subtle shadowing case. The method parameter isNull is a boolean, and the field this.isNull is the checkbox. The call that hides the checkbox must use this.isNull, not the parameter. Passing the boolean would not compile against a Control parameter, but writing this.isNull explicitly keeps the intent obvious to the next reader.

A test should pin down the layout contract, not the helpers. After createUIElements on a Composite with a GridLayout, the parent's children should come in the order listed above. The type label and the null checkbox should be invisible, and their layout data should be GridData with exclude true. The checkbox should carry the incoming isNull flag and editability. Both radios should have the texts "Yes" and "No" and be enabled only when editable. With a null initial value neither radio should be selected. With Boolean.TRUE only "Yes" should be selected.

Further cases matter too. A null or empty description should add no extra children, and a non-empty one should add exactly two, the first with horizontalSpan 2. The name label should end in an asterisk only for editable, non-optional parameters and have widthHint 120. The consistency label should get LEFT/TOP alignment without grabbing space. These checks pass against the current code and should pass unchanged after the restructuring. That is the point of a refactor with no behaviour change.

@@ -21,7 +21,9 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -39,57 +41,29 @@
 	public void createUIElements(ProcessModelParameter parameter, Boolean initialValue, boolean isNull, boolean editable,
 			Composite parent)
 	{
-		StringBuilder label = new StringBuilder(parameter.getName());
-		if (editable && !parameter.isOptional())
-		{
-			label.append('*');
-		}
-		// Name text gets an asterisk only for editable, non-optional parameters.
-		this.name = formToolkit.createLabel(parent, label.toString(), SWT.WRAP);
-		GridData gridData = new GridData();
-		gridData.widthHint = 120;
-		this.name.setLayoutData(gridData);
+		this.name = createNameLabel(parent, parameter, editable);
 
 		type = formToolkit.createLabel(parent, parameter.getDataType().toString());
-		type.setVisible(false);
-
-		gridData = new GridData();
-		gridData.exclude = true;
-		type.setLayoutData(gridData);
+		excludeFromLayout(type);
 
 		// The null checkbox keeps the incoming null flag and editability, but it is hidden and
 		// excluded from layout.
 		this.isNull = formToolkit.createButton(parent, null, SWT.CHECK);
 		this.isNull.setSelection(isNull);
 		this.isNull.setEnabled(editable);
-		this.isNull.setVisible(false);
-
-		gridData = new GridData();
-		gridData.exclude = true;
-		this.isNull.setLayoutData(gridData);
+		excludeFromLayout(this.isNull);
 
 		browser = MultiLineTextFormConstants.createBrowserWidget(parent, parameter.getConfiguration(), formToolkit);
 
-		if (parameter.getDescription() != null && parameter.getDescription().length() > 0)
-		{
-			Label lblDescription = formToolkit.createLabel(parent, parameter.getDescription(), SWT.WRAP);
-			gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-			gridData.horizontalSpan = 2;
-			lblDescription.setLayoutData(gridData);
-			// Filler label after the two-column description.
-			formToolkit.createLabel(parent, "", SWT.NONE);
-		}
+		createDescription(parent, parameter.getDescription());
 
 		Composite valueComposite = formToolkit.createComposite(parent, SWT.NONE);
 		valueComposite.setLayout(new FillLayout());
 
 		valueControl = valueComposite;
 		// Both radios are children of the same composite, so selecting one clears the other.
-		trueButton = formToolkit.createButton(valueComposite, "Yes", SWT.RADIO);
-		trueButton.setEnabled(editable);
-
-		falseButton = formToolkit.createButton(valueComposite, "No", SWT.RADIO);
-		falseButton.setEnabled(editable);
+		trueButton = createRadioButton(valueComposite, "Yes", editable);
+		falseButton = createRadioButton(valueComposite, "No", editable);
 
 		// A null initial value leaves both radios unselected, so no answer is preselected.
 		if (initialValue != null)
@@ -99,8 +73,7 @@
 		}
 
 		lblConsistency = formToolkit.createLabel(parent, "");
-		gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		lblConsistency.setLayoutData(gridData);
+		lblConsistency.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 	}
 
 	@Override
@@ -119,4 +92,48 @@
 		return Collections.unmodifiableCollection(ret);
 	}
 
+	private Label createNameLabel(Composite parent, ProcessModelParameter parameter, boolean editable)
+	{
+		StringBuilder label = new StringBuilder(parameter.getName());
+		// Name text gets an asterisk only for editable, non-optional parameters.
+		if (editable && !parameter.isOptional())
+		{
+			label.append('*');
+		}
+		Label nameLabel = formToolkit.createLabel(parent, label.toString(), SWT.WRAP);
+		GridData gridData = new GridData();
+		gridData.widthHint = 120;
+		nameLabel.setLayoutData(gridData);
+		return nameLabel;
+	}
+
+	private static void excludeFromLayout(Control control)
+	{
+		control.setVisible(false);
+		GridData gridData = new GridData();
+		gridData.exclude = true;
+		control.setLayoutData(gridData);
+	}
+
+	private void createDescription(Composite parent, String description)
+	{
+		if (description == null || description.length() == 0)
+		{
+			return;
+		}
+		Label lblDescription = formToolkit.createLabel(parent, description, SWT.WRAP);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridData.horizontalSpan = 2;
+		lblDescription.setLayoutData(gridData);
+		// Filler label after the two-column description.
+		formToolkit.createLabel(parent, "", SWT.NONE);
+	}
+
+	private Button createRadioButton(Composite parent, String text, boolean editable)
+	{
+		Button button = formToolkit.createButton(parent, text, SWT.RADIO);
+		button.setEnabled(editable);
+		return button;
+	}
+
 }
